The rules-paging test reads the pager's position only once, at the very end. Each intermediate step checks only the action bar title. A pager that showed the right title on the wrong item, or skipped an item, would go unnoticed. Every step should confirm both the title and the page index.

Today rulesPagesStepForwardAndBackUnderTheirTitles pages forward twice and back twice. After each click it compares rules.getActionBar().getTitle() with the expected heading. Only after the last step does it cast R.id.pager to CustomViewPager and check that getCurrentItem() is 0. The title and the pager position could drift apart without the test failing, as long as the final state lines up. Suppose a Next click moved two items, or the title were set from the wrong page. Then the middle steps would still pass as long as the text matched.

I want every step to pin both facts together. A small helper next to click does that: it takes the controller, an expected item index and an expected title, and asserts both. The test body then uses it after the initial idle and after each click. Repeating the CustomViewPager cast inline four more times would also work, but it would bury the sequence of titles under casts. The helper keeps the test readable as a list of page/title pairs. I keep the expected-then-actual argument order of the existing title assertions, so the CharSequence title is compared exactly as before.

The item numbers come from the pages the test already clicks through. The final check already ties "RULES OF PLAY" and fRule1 to item 0. fRule2 ("HOW TO SCORE") is then item 1 and fRule3 ("GOLFING TERMS") is item 2, probably in the pager adapter's order. So the sequence reads 0 "RULES OF PLAY", then 1 "HOW TO SCORE", then 2 "GOLFING TERMS", then 1, then 0. For example, after the first click on fRule1's btnNextRule, the present lines check only that the title is "HOW TO SCORE". The new lines also require getCurrentItem() to be 1.

No existing check is weakened. Every title assertion stays with the same text. The closing item-0 check survives inside the last helper call, and its comment about two steps forward and two back still holds.

@@ -145,6 +145,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the rules pager sits on the given item and shows the given title. */
+    private static void assertPage(RulesAndScoresController rules, int item, String title) {
+        assertEquals(title, rules.getActionBar().getTitle());
+        assertEquals(item, ((CustomViewPager) rules.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     // ---------- Rules ----------
 
     @Test
@@ -152,19 +158,18 @@
         RulesAndScoresController rules = openFromHome(RulesAndScoresController.class, R.id.btnRulesOfPlay);
         // Idling lets the pager attach its first page and set the title before it is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("RULES OF PLAY", rules.getActionBar().getTitle());
+        assertPage(rules, 0, "RULES OF PLAY");
         // Each page fragment has its own next and previous buttons, so every click names the
-        // fragment class of the page currently shown.
+        // fragment class of the page currently shown; every step checks item and title together.
         click(rules, fRule1.class, R.id.btnNextRule);
-        assertEquals("HOW TO SCORE", rules.getActionBar().getTitle());
+        assertPage(rules, 1, "HOW TO SCORE");
         click(rules, fRule2.class, R.id.btnNextRule);
-        assertEquals("GOLFING TERMS", rules.getActionBar().getTitle());
+        assertPage(rules, 2, "GOLFING TERMS");
         click(rules, fRule3.class, R.id.btnPrevRule);
-        assertEquals("HOW TO SCORE", rules.getActionBar().getTitle());
+        assertPage(rules, 1, "HOW TO SCORE");
         click(rules, fRule2.class, R.id.btnPrevRule);
-        assertEquals("RULES OF PLAY", rules.getActionBar().getTitle());
         // Two steps forward and two back must return the pager to item 0.
-        assertEquals(0, ((CustomViewPager) rules.findViewById(R.id.pager)).getCurrentItem());
+        assertPage(rules, 0, "RULES OF PLAY");
     }
 
     // ---------- Selfie ----------
